When loading the market list fails, the coin picker stays empty and gives no sign of why. The user cannot tell a failed load from a list with no markets. A non-success answer should say that loading failed and show the returned code.

Today `showAllMarkets` compares `result.getCode()` with "0" and fills the adapter only on that value. Any other code is ignored without a word. On first load the adapter is still empty, so the user sees a blank screen titled Notice and has nothing to act on. Worse, the comparison is written as `result.getCode().equals("0")`. A result whose code is null therefore throws a NullPointerException inside the view callback instead of being treated as a failed answer.

I want to keep the success path exactly as it is and make the failure path visible. I also want to keep the existing list untouched on failure, which is what the current comment promises. A Toast is the lightest way to tell the user something went wrong, and it needs nothing beyond the platform. It also avoids assuming anything about message accessors on `ApiResult` or helpers in `BaseActivity` that this class does not already use. I include the returned code in the text so one failure can be told apart from another. The comparison turns into `"0".equals(code)`, so a missing code falls into the failure branch like any other unexpected value.

Two examples show the difference. With code "0" and three markets, both the current and the new lines call `setList` with those three entries and show nothing else. With code "1001", the current lines leave the list unchanged and silent. The new lines also leave the list unchanged, and they show a short toast reading "Could not load markets (code 1001)". With a null code, the current lines crash, while the new lines show "... (code null)".

Only the `android.widget.Toast` import is needed besides the method body, and I update the comment to describe the new behaviour. Network-level failures probably reach the presenter's own error handling rather than this callback, which still has to be checked. A Robolectric test can call `showAllMarkets` with a non-"0" code and assert that the latest toast carries that code and that the adapter data is unchanged. A second case with a null code should assert no exception is thrown.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,9 +77,13 @@
 
     @Override
     public void showAllMarkets(ApiResult<List<AllMarketsModel>> result) {
-        // Any other code leaves the list as it was.
-        if (result.getCode().equals("0")) {
+        // Any other code, including a missing one, leaves the list as it was and tells the user
+        // the load failed, so an empty picker is not mistaken for there being no markets.
+        String code = result.getCode();
+        if ("0".equals(code)) {
             adapter.setList(result.getData());
+            return;
         }
+        Toast.makeText(this, "Could not load markets (code " + code + ")", Toast.LENGTH_SHORT).show();
     }
 }
